The language dialog preselects whatever index is stored under "language_local_position" and hands it straight to the single-choice list, without checking it against the entries actually loaded. If the stored index is negative or past the end of the list, which can happen after the language list shrinks, the dialog opens with nothing checked even though a language is stored. The user then gets no hint of their current setting. An out-of-range stored position should fall back to the first entry, just as a missing one does. An empty list should show no preselection. Valid stored positions must behave as they do today.

Today onCreateDialog reads an int from the preferences under "language_local_position", with 0 as the default. Only after that does it load languageEntries from R.array.language_entries. It then passes both to setSingleChoiceItems unchanged. The comment above the read says it falls back to index 0, the first entry, when nothing has been stored. That fallback only covers the missing-key case. Any value that is present is trusted as it is.

The stored position and the entry array can drift apart. The position is an index into a resource array that can change between releases. The array may lose a language, or a bad write may leave a negative number. In either case the index no longer names a row. AlertDialog hands the checked item to the ListView to mark as checked. For an index the adapter does not have, no row ends up marked, and the ListView probably keeps a checked flag for a row that does not exist. The user opens "choose language" and sees no selection at all. That is misleading, because a value is stored, and it differs from the documented behaviour for a missing value.

I want the dialog to check the stored position only when it really names an entry. In every other case it should use the same fallback the comment already promises, index 0. One extra case needs a decision: an empty entry array. Index 0 would again point past the end there. The single-choice API treats -1 as "nothing checked", so I return -1 when there are no entries.

The check needs the entry count, so I load languageEntries before resolving the position instead of after. This is harmless, because the two statements do not depend on each other today. I put the range logic in a small private helper, resolveSelectedPosition, which takes the stored value and the count. Keeping it out of onCreateDialog leaves the builder code readable and gives the rule one place with its own comment. It is private, so no caller sees a new name.

I considered clamping high values to the last entry instead of the first. But nothing in the code says a position past the end is closer to the last language than to any other. The existing comment already defines the first entry as the default, so I keep one rule for "nothing usable stored". I also leave the stored value itself alone. The dialog only reads the position, and rewriting it here would change saved data that other code may rely on. Picking an entry still stores only "language_local_value", dismisses the dialog and forwards the click to the choice listener, exactly as before. The no-listener case also stays as it is.

Some concrete cases, with five entries. A stored position of 2 gives 2 today and 2 afterwards, so that row is checked in both. A stored 7 is passed as 7 today and nothing is checked; with the fix it becomes 0, and the first language is checked. A stored -3 is also passed through unchanged today; with the fix it becomes 0. No stored value still reads the default 0 and checks the first entry. With an empty array, any stored value resolves to -1.

The file's header comment describes the preselection, so I extend it with the out-of-range and empty-list behaviour. I also widen the inline fallback comment so that neither becomes false. No caller-facing signature changes. setOnChoiceListener and onClick are untouched, so the settings screen and the existing dialog test keep working as they do now.

A test should pin down the helper's boundaries. Stored values of 0 and count minus one come back unchanged. Count itself, anything larger, and -1 map to 0. A count of 0 maps to -1 whatever was stored. In a fragment-level test, storing a position past the end and opening the dialog should leave the first row checked. The existing choice-listener test should still report the tapped index.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list of languages from a string array, preselecting the position stored
- * under "language_local_position". Picking an entry stores that entry's text under
+ * under "language_local_position". A stored position outside the list falls back to the first
+ * entry, and an empty list preselects nothing. Picking an entry stores that entry's text under
  * "language_local_value", dismisses the dialog and forwards the click to the listener given to
  * setOnChoiceListener. The cancel button only dismisses. onCreateDialog must run before onClick,
  * because it loads the preferences and entries that onClick reads.
@@ -50,11 +51,28 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DefaultAlertDialogTheme);
         builder.setTitle(getString(R.string.dialog_choose_language_title));
         builder.setNegativeButton(android.R.string.cancel, new CancelClickListener());
-        // Falls back to index 0, the first entry, when nothing has been stored.
-        int selected = SafePreferences.getInt(preferences, "language_local_position", 0);
         languageEntries = getResources().getStringArray(R.array.language_entries);
+        // Falls back to index 0, the first entry, when nothing has been stored or the stored
+        // position does not name an entry of the current list.
+        int stored = SafePreferences.getInt(preferences, "language_local_position", 0);
+        int selected = resolveSelectedPosition(stored, languageEntries.length);
         builder.setSingleChoiceItems(languageEntries, selected, this);
         return builder.create();
+    }
+
+    /**
+     * Returns the stored position when it names one of the entries. A negative position, or one
+     * past the end of the list, falls back to the first entry. With no entries at all, -1 is
+     * returned so that nothing is preselected.
+     */
+    private int resolveSelectedPosition(int stored, int entryCount) {
+        if (entryCount <= 0) {
+            return -1;
+        }
+        if (stored < 0 || stored >= entryCount) {
+            return 0;
+        }
+        return stored;
     }
 
     public class CancelClickListener implements DialogInterface.OnClickListener {
